The first page of a picked PDF is always rendered at the page's own size in points. A 612 by 792 page therefore becomes a 612 by 792 bitmap, which looks soft on a dense screen or when zoomed, while a poster-sized page takes far more memory than a preview needs. Let the caller optionally say how many pixels the longer side of the bitmap should have, with the page's proportions kept for portrait and landscape alike. Callers that give no size must get the same bitmap as today. A size that is not positive should be rejected before any rendering starts.

The bitmap is created from currentPdfPage.width and currentPdfPage.height, and those two values are in points, 1/72 of an inch each. They describe the paper and not the screen, so the preview's resolution depends entirely on how large the author made the page. A 612 by 792 page gives about 1.9 MB at 4 bytes per pixel and has to be enlarged wherever it is shown bigger than that. A 2384 by 3370 poster page goes the other way and gives about 32 MB, even if it only fills a small slot.

The render call already passes null for both the clip and the transform, and in that case PdfRenderer scales the page to fill the whole bitmap. The size given to Bitmap.createBitmap is therefore the only thing that decides the resolution, and no Matrix is needed. Scaling the finished bitmap afterwards would be worse: enlarging it adds no detail, and shrinking it would still allocate the large bitmap first. Choosing the size before the render lets the vector content be drawn at the requested resolution.

I considered asking for a width, which is what a layout usually knows, but a width alone puts no limit on the height. A narrow, very tall page scaled to a screen-wide bitmap could need an enormous allocation. Fixing the longer side bounds both dimensions, so the bitmap never has more pixels than the square of the requested value. It also works for landscape pages without a special case. I therefore add a nullable targetLongSide as the last constructor parameter, with null as its default. PostListingUploadDocument.kt constructs this class, and the default keeps a call that does not pass the new value compiling and rendering at page size.

The arithmetic goes into a small function, scaledPdfPageSize, which takes plain integers and returns a width and height. Each side is multiplied by the target and divided by the page's longer side. I multiply as Long so that a large target cannot overflow, and I use integer division so that the longer side comes out exactly equal to the target, which a rounded floating-point factor would not promise for every value. The shorter side loses less than one pixel to truncation, which is an acceptable change in proportions.

With no target, a 612 by 792 page gives 612 by 792 under both the present and the new lines. With a target of 1584, the same page gives 1224 by 1584, about 7.8 MB, where the present lines have no way to ask for more than 612 by 792. The 2384 by 3370 page with that target gives 1120 by 1584, about 7.1 MB instead of 32 MB. The option therefore sharpens small pages and limits large ones by the same rule.

Two edge cases need care. On an extremely thin page the shorter side can truncate to zero, and Bitmap.createBitmap rejects a zero dimension, so each scaled side is kept at 1 or more. A target of zero or below has no meaning, so the constructor refuses it with an IllegalArgumentException. Checking there means the mistake surfaces where the value is passed, before invoke opens a renderer or a page. The comment above the bitmap says that it takes the page's own size, so it has to describe both cases now, and the header should mention the option too.

Tests can call scaledPdfPageSize directly, because it touches no Android class. They should pin that null returns the page size unchanged, that 612 by 792 at 1584 gives 1224 by 1584, and that the landscape page 792 by 612 gives 1584 by 1224. A 10 by 14400 page at 1000 should give 1 by 1000, which covers the lower bound. A separate test should check that constructing the class with a targetLongSide of 0 or -1 throws.

@@ -2,6 +2,8 @@
  * Reads the display name of a picked Uri and renders the first page of the PDF into a bitmap, then
  * passes both to PageSelectionCoroutine. The query and the render run on the caller's dispatcher.
  * Only the handoff switches to Main, because it writes Compose state.
+ *
+ * The bitmap has the page's own size in points unless the caller sets targetLongSide.
  */
 package telrevex
 
@@ -23,8 +25,19 @@
     val firstBitmapState: MutableState<Bitmap?>,
     val firstNameState: MutableState<String>,
     val secondBitmapState: MutableState<Bitmap?>,
-    val secondNameState: MutableState<String>
-)
+    val secondNameState: MutableState<String>,
+    /**
+     * Length in pixels of the longer side of the rendered bitmap. The other side follows from the
+     * page's proportions. Null renders one pixel per point.
+     */
+    val targetLongSide: Int? = null
+) {
+    init {
+        require(targetLongSide == null || targetLongSide > 0) {
+            "targetLongSide must be positive, was $targetLongSide"
+        }
+    }
+}
 
 suspend fun LoadPdfPageCoroutine.invoke() {
     /**
@@ -45,11 +58,17 @@
     parcelFileDescriptor?.use { fd ->
         val pdfRenderer = PdfRenderer(fd)
         val currentPdfPage = pdfRenderer.openPage(0)
-        // The bitmap takes the page's own size. A 612 by 792 page gives a 612 by 792 ARGB_8888
-        // bitmap, at 4 bytes per pixel.
-        val bitmap = Bitmap.createBitmap(
+        // Without targetLongSide, a 612 by 792 page gives a 612 by 792 ARGB_8888 bitmap, at 4 bytes
+        // per pixel. With a targetLongSide of 1584 it gives 1224 by 1584. The render call below has
+        // no transform, so the page is scaled to fill whatever size is chosen here.
+        val (bitmapWidth, bitmapHeight) = scaledPdfPageSize(
             currentPdfPage.width,
             currentPdfPage.height,
+            targetLongSide
+        )
+        val bitmap = Bitmap.createBitmap(
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
         currentPdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -62,3 +81,16 @@
         }
     }
 }
+
+/**
+ * Returns the bitmap width and height for a page. The longer side becomes exactly targetLongSide,
+ * and the shorter side is truncated to whole pixels but never drops below 1.
+ */
+internal fun scaledPdfPageSize(pageWidth: Int, pageHeight: Int, targetLongSide: Int?): Pair<Int, Int> {
+    if (targetLongSide == null) return Pair(pageWidth, pageHeight)
+    val pageLongSide = maxOf(pageWidth, pageHeight)
+    // Long arithmetic, because side * targetLongSide can exceed the Int range.
+    fun scale(side: Int): Int =
+        (side.toLong() * targetLongSide / pageLongSide).toInt().coerceAtLeast(1)
+    return Pair(scale(pageWidth), scale(pageHeight))
+}
